The contact picker only lets people tick contacts one row at a time. On a long list, choosing everyone, or starting over, takes one tap per contact. The screen needs one action that ticks every selectable contact and one that unticks them all. It also needs to know whether everything is already ticked and how many more contacts may still be added.

These actions must follow the rules single taps already follow. Locked contacts stay ticked and cannot be changed. The 20-contact cap still applies when it is on, with the same warning. Disabled contacts still count toward that cap.

Today, apart from `setDisabledContacts`, the adapter has exactly two ways to change what is ticked, `toggleContact` and `toggleContactWithLimit`. Each acts on one entity. Each refuses disabled contacts. Each flips membership in `checkedContacts` with the remove-else-add idiom, then redraws the row found by `getData().indexOf(entity)`, `toggleContact` only when `update` is true. The capped variant also refuses to add once `checkedContacts.size()` has reached 20 while `limitEnabled` is true. In that case it shows the `contact_group_call_num` toast. Nothing lets a screen act on the whole list at once, so a "select all" or "clear" control has nothing to call.

A caller could build these actions out of the single toggles, but that goes badly. A loop of `toggleContactWithLimit` over the data would uncheck every unlocked contact that is already checked, because it toggles rather than sets. So the caller would have to test `checkedContacts` first. Once the cap is hit, the loop would show the toast once per remaining row. Each call also runs `indexOf` and a separate `notifyItemChanged`, which is quadratic work on a large list, for what is really one visual change. The cap and lock rules belong in this adapter, so the bulk operations belong here too.

I add four public operations. The first checks every eligible contact in the current data. The second unchecks everything that is not locked. The third reports whether every selectable row is ticked, for a header checkbox. The fourth reports how many more contacts the cap allows. The literal 20 also becomes a named constant. The single-tap path and the bulk path then share one number instead of two copies that could drift apart.

The select-all walks `getData()` in data order. It skips disabled contacts and contacts already in `checkedContacts`. While `limitEnabled` is true, it stops at the first eligible contact it meets once the checked count has reached the cap, and it remembers that it was blocked. After the loop it shows the same toast string that `toggleContactWithLimit` uses, but only once, and only if an eligible contact was actually left out. It returns how many contacts it newly checked. So a caller can tell "nothing to do" apart from "added some".

Take a concrete case. The data holds 25 contacts, two of which are also disabled, and `limitEnabled` is true. Before any taps, `checkedContacts` holds those two disabled entries. Under the current code the user needs 18 taps on unchecked rows to reach 20. The 19th unchecked tap hits the `checkedContacts.size() >= 20` guard and only shows the toast. Under the new select-all, one call checks the first 18 eligible contacts in data order, meets the 19th with the count at 20, shows the toast once and returns 18. Five contacts stay unchecked. With `setLimitEnabled(false)` the same call checks all 23 non-disabled contacts, shows no toast and returns 23.

The ordering of guards differs slightly from `toggleContactWithLimit`, and on purpose. There the cap test runs before the disabled test, but a locked row sits in `checkedContacts`, so tapping it at the cap shows no warning. In the bulk walk I skip disabled and already checked contacts first. A locked row can never be added, so it should never be the reason for a warning. The toast then means exactly "some contact you could have had was left out".

The clear operation iterates `checkedContacts` and removes every entry that is not in `disabledContacts`. It counts the removals and returns that count. Removing inside a for-each over the same list is safe here because the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. I say so in a short comment so nobody later swaps the list type without noticing. Locked contacts stay checked. After a clear, `getSelectedContacts` returns an empty list while `getCheckedContacts` still holds the disabled ones. ContactRemoveActivity reads `getCheckedContacts().size()` for its count, so after a clear that count falls back to the number of locked contacts, not zero. That matches what it shows before any tap today.

I chose to clear every non-locked checked contact, not only those in the current data. The data may be a filtered subset, for example after a search, and a "clear" that left hidden picks behind would surprise the user. The select-all, by contrast, only adds contacts that are in the current data. It cannot invent contacts it has never been given, and ticking what is on screen is what a visible control promises.

For redrawing, both bulk operations call `notifyDataSetChanged()` once, and only when their count is above zero. Per-row `notifyItemChanged` would need an `indexOf` per contact, which brings back the quadratic cost. A bulk change usually touches most rows anyway. A full refresh is also insensitive to any header rows the base adapter might hold, whereas the data index used by the single toggles is not. The only cost is the loss of per-item change animations, which a checkbox drawable swap does not really need. When nothing changes, no redraw happens, so a repeated tap on "clear" with nothing to clear costs nothing.

The all-selected check walks the data, ignoring disabled contacts. It returns false as soon as it finds a selectable contact that is not checked. It returns true only if at least one selectable contact exists. An empty list, or one where every row is locked, therefore never reads as "all selected". Otherwise a header checkbox would show ticked on a screen where the user has picked nothing. I am aware that with the cap on and more than 20 selectable contacts this stays false even after a select-all. That is accurate, because not everything is selected. A screen that wants a two-state control should look at the remaining capacity as well.

The remaining-capacity query returns `Integer.MAX_VALUE` when `limitEnabled` is false. Otherwise it returns the constant minus `checkedContacts.size()`, clamped at zero. Disabled contacts count, exactly as they do in the single-tap guard. With the two locked contacts above and nothing else ticked, it reports 18. The clamp matters because `setDisabledContacts` can push the checked list past the cap by itself, and a negative number would be nonsense for a "you may add N more" label.

Several edge cases are handled without special code. Duplicate entities in the data cannot be added twice, because the select-all tests `checkedContacts.contains` before each add, and the earlier add makes that test true. Empty data gives 0 from select-all, with no toast and no redraw. The toast still reads through `activity.getString`, as the single-tap path does, so nothing new is assumed about `activity`. The existing toggles and `getSelectedContacts` behave exactly as before. The only change inside `toggleContactWithLimit` is the named constant in place of the same value 20, so ContactRemoveActivity's calls get the same results.

The header comment at the top of the class describes the adapter's operations. I extend it with a sentence on the bulk ones so it stays a complete account. The comment inside `toggleContactWithLimit` still speaks of 20 contacts, which remains true.

A test should pin down several behaviours. With the cap on and 25 contacts, two of them disabled, select-all returns 18, leaves the last five eligible contacts in data order unchecked and shows the toast exactly once. With the cap off it returns 23 and shows no toast. Calling select-all again when everything eligible is checked returns 0 without a toast. A clear after that returns the number it removed, leaves both disabled contacts in `checkedContacts` and makes `getSelectedContacts` empty. The all-selected check is false for empty data and for all-locked data, and true once every unlocked row is ticked. The remaining capacity is 18 with only the two locked contacts checked and never below zero.

@@ -5,7 +5,8 @@
  * ones. Toggles change membership in `checkedContacts` and redraw the matching row. `convert` then
  * picks the checkbox drawable, letter header and role label for each row. `toggleContactWithLimit`
  * also refuses new checks once 20 contacts are checked, unless `setLimitEnabled(false)` was
- * called.
+ * called. `selectAll` and `clearSelection` tick or untick every selectable contact at once, and
+ * `selectAll` stops at the same cap.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter;
 
@@ -84,6 +85,28 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Unchecks every checked contact that is not disabled, whether or not it is in the current
+     * data, and returns how many were unchecked. Disabled contacts stay checked. The list is
+     * redrawn only when something changed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing while looping is safe.
+        for (ContactEntity entity : checkedContacts) {
+            if (disabledContacts.contains(entity)) {
+                continue;
+            }
+            if (checkedContacts.remove(entity)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public Activity activity;
@@ -114,6 +137,25 @@
             selectedContacts.add(entity);
         }
         return selectedContacts;
+    }
+
+    /**
+     * Tells whether every contact in the current data that is not disabled is checked. Returns
+     * false when the data holds no such contact, so an empty or fully disabled list never reads
+     * as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ContactEntity entity : getData()) {
+            if (disabledContacts.contains(entity)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!checkedContacts.contains(entity)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -185,6 +227,11 @@
     }
 
     /**
+     * Most contacts that may be checked while the cap is on. Disabled contacts count toward it.
+     */
+    public static final int MAX_CHECKED_CONTACTS = 20;
+
+    /**
      * The cap is on by default.
      */
     public boolean limitEnabled = true;
@@ -200,7 +247,8 @@
         // The cap only blocks adding. With 20 contacts checked, tapping an unchecked 21st shows a
         // toast and changes nothing, while tapping a checked one still unchecks it. Disabled
         // contacts count toward the 20 because they sit in the checked list.
-        if (limitEnabled && !checkedContacts.contains(entity) && checkedContacts.size() >= 20) {
+        if (limitEnabled && !checkedContacts.contains(entity)
+                && checkedContacts.size() >= MAX_CHECKED_CONTACTS) {
             ToastUtil.show(activity.getString(R.string.contact_group_call_num));
             return;
         }
@@ -218,5 +266,46 @@
         }
     }
 
+    /**
+     * Checks every contact in the current data that is neither disabled nor already checked, in
+     * data order, and returns how many were newly checked. While the cap is on it stops once
+     * MAX_CHECKED_CONTACTS contacts are checked and shows the same toast as a blocked single tap,
+     * but only if some eligible contact was left unchecked. The list is redrawn only when
+     * something changed.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean blocked = false;
+        for (ContactEntity entity : getData()) {
+            if (disabledContacts.contains(entity) || checkedContacts.contains(entity)) {
+                continue;
+            }
+            if (limitEnabled && checkedContacts.size() >= MAX_CHECKED_CONTACTS) {
+                blocked = true;
+                break;
+            }
+            checkedContacts.add(entity);
+            added++;
+        }
+        if (blocked) {
+            ToastUtil.show(activity.getString(R.string.contact_group_call_num));
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * How many more contacts may still be checked. Disabled contacts count toward the cap, and
+     * the result never drops below zero. With the cap off there is no bound.
+     */
+    public int getRemainingCapacity() {
+        if (!limitEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MAX_CHECKED_CONTACTS - checkedContacts.size());
+    }
+
 
 }
